When a test built on the shared Robolectric base fails, it often says almost nothing. Every wait that runs out ends with the bare message "timed out", whether it waited for a label's text, a toast, a login or a server reply. A missing view ends in a NullPointerException. A login that was never opened, or a wrong number of request arguments, ends in a raw runtime error. Each failure should say what the test was waiting for and what it last found: the text shown, the latest toast, the page that started instead, or the missing id. Then a red test can be read without rerunning it under a debugger.

Four helpers in this base class funnel into `await`. It runs `pause()` up to 500 times and then ends with `assertTrue("timed out", condition.getAsBoolean())`. The condition is an opaque `BooleanSupplier`, so by the time it fails, nothing is left to describe it. `awaitText`, `awaitToast`, `logIn` and `call` all reach that same line. A failing `awaitText(page, R.id.collect_number, "已收藏")` therefore reads exactly like a failing login or a reply that never came back. The test author has to guess which wait ran out and what the screen showed at that moment.

The cause is that the callers know what they are waiting for and `await` does not. The simple fix is to let callers pass that knowledge in. I want a second form of `await` that takes three things: a short description of what is awaited, the condition, and a supplier of the last observed state. On timeout it fails with "timed out waiting for <what>; last saw <state>". If the supplier gives null, the "last saw" part is left out. The existing one-argument `await` stays, because subclasses call it with bare lambdas, as in `await(() -> reply[0] != null)`. It delegates with "the condition" and a supplier that returns null, so its message becomes "timed out waiting for the condition". It times out exactly as before.

I considered leaving `await` alone and wrapping each helper in a try/catch that rethrows with more context. That would catch `AssertionError` and build a second one, and each helper would need to compute the observed state anyway. A description plus a supplier passed to one place is smaller and keeps the loop in one spot. The supplier runs once, after the final check, so it reports roughly the state that the last check saw. It does not run on every round, where its text would be thrown away. The limit of 500 rounds moves into a named constant, so the loop and its comment stay in step.

The second weakness is `findViewById`. Today `text` and `submit` cast its result and call a method on it. A wrong id, or a layout that lacks the view, surfaces as a NullPointerException inside the helper. A small `view(page, id)` helper fixes that. It asserts the view is present with a message that names the id's resource entry name and the activity's simple class name. `text` and `submit` go through it, and subclasses may use it directly. The entry name comes from `getResources().getResourceEntryName(id)`. If the resources do not know the id, that call throws `Resources.NotFoundException`. The name helper catches it and falls back to the id in hex, so building a failure message can never itself throw.

With those two pieces, `awaitText` describes itself as text "<expected>" in <entry name>, and it reports the text the view last showed. Take a label that keeps showing "12" while "3" is awaited. Today the test fails with "timed out". Afterwards it fails with: timed out waiting for text "3" in delivery_count; last saw text "12". Because the condition calls `text`, and `text` now asserts that the view exists, a missing view fails on the first check with its own message. It no longer throws a NullPointerException from inside the lambda.

`awaitToast` reports the latest toast. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so the shared toast formatter turns that into "no toast" and otherwise into toast "<text>". Take a test waiting for "还没有收藏" while the app showed "请先登录". It now fails with: timed out waiting for toast "还没有收藏"; last saw toast "请先登录".

`sentToLogin` has two quiet failure modes. `nextStarted()` returns null when nothing was started, and then `intent.getComponent()` throws a NullPointerException. An intent started with only data and no component has a null `getComponent()`, and the same thing happens. Some tests expect such intents, since one checks `nextStarted().getDataString()`. I want `assertNotNull` with a message saying that no page was started and the login page was expected. For an intent without a component, the string compared against `LoginActivity`'s name becomes the intent's own `toString()`. The assertion still fails in that case, but now it shows what did start. The check is not loosened: the class name must still equal `LoginActivity.class.getName()` for the test to pass.

`logIn` already documents its worst case in a comment. If the user is already logged in, `afterLogin` starts nothing and `loginPage` fails. With the change above, that failure would read "no page was started". That is better than before, but it still does not say why. An explicit `assertFalse` on `UserApi.checkLogin()` before `afterLogin` names the real cause and the account being logged in. The final wait becomes "login as <account>" and reports the latest toast. A refused login shows its reason as a toast, as with "账号或密码错误" on a wrong password. So a failing `logIn(page, "boss", "boss123")` would show that reason instead of "timed out". The comment above these lines has to be rewritten, because "loginPage fails" is no longer the way that case ends.

There is one edge to check here. If some test called `logIn` while already logged in and an older login intent happened to be queued, it would have passed before, because the stale page was built and `checkLogin` already held. It now fails at the new assertion. That sequence logs in twice without logging out, which is probably never intended, and the present comment already treats an already logged-in user as a failure. I accept that.

In `call`, the pair loop reads `keysAndValues[i + 1]`. An odd count such as `call(IS_COLLECT, "key")` today throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1") from inside the loop. I want an IllegalArgumentException naming the key that has no value, here "no value for key key". It is raised before `Net.url` is even called, so nothing reaches the server. The comment that says an odd count "throws on the missing value" has to change to match. The reply wait names the URL, so a silent server shows up as "timed out waiting for a reply from https://app.example/mag/user/v1/User/isCollect". Even-length calls such as `call(IS_COLLECT, "key", "show_1001")` build the same parameters as before and return the same `Result`.

The imports change with this. `assertTrue` is no longer used once `await` ends in `fail`, so it is replaced by `assertFalse`, `assertNotNull` and `fail`. `android.content.res.Resources` is needed for the exception type, and `java.util.function.Supplier` for the new parameter. The class header comment gains a sentence saying that a wait which runs out names what it waited for and what it last saw. Without it, the header would no longer describe all of the helpers' behaviour.

Nothing else about timing changes. `settle` still runs its fixed rounds without a condition. `tap` still advances 600 ms. `start`, `loginPage` and `nextStarted` keep their signatures, and every existing call in the subclasses compiles unchanged. `text` keeps its signature and return value for views that exist. Checks only get stricter or clearer: apart from the double login above, every assertion that passed before still passes, and the ones that failed still fail, now with a message.

A test of the base itself should pin down a few cases. An `awaitText` on a view whose text never changes fails with a message containing both the expected and the shown text. `text` on an id absent from the page fails with "no view" and the entry name. `call` with an odd number of arguments throws IllegalArgumentException without contacting the server. `logIn` while logged in fails at the new assertion and not inside `loginPage`.

@@ -4,16 +4,20 @@
  * the main looper and stops the server. Its helpers drive the app as a user would: start
  * MainActivity, build the login page that afterLogin just started, type, submit and wait. Replies
  * come back on other threads while the test owns the main looper, so every wait alternates running
- * the looper with sleeping.
+ * the looper with sleeping. A wait that runs out fails with what it waited for and what it last
+ * saw, and a missing view or page fails with its name instead of a NullPointerException.
  */
 package net.duohuo.magappx.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Each test gets a new start of the app (Robolectric makes its Application) and a new stand-in
@@ -47,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static final String IS_COLLECT = "https://app.example/mag/user/v1/User/isCollect";
+    /**
+     * Rounds of pause() that a wait runs before it fails.
+     */
+    private static final int ROUNDS = 500;
     protected AppServer server;
 
     @Before
@@ -69,14 +78,28 @@
 
     /**
      * Runs the main looper until the condition holds, while requests finish on their threads.
+     * A timeout only says that the condition never held; the helpers below use the longer form.
      */
     protected static void await(BooleanSupplier condition) {
-        // At most 500 rounds of a 10 ms sleep, about five seconds plus looper work, run before the
-        // final assert fails with "timed out".
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        await("the condition", condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it never does, the test fails with a
+     * message that names what was awaited and, when seen gives one, the state found last.
+     */
+    protected static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
+        // At most ROUNDS rounds of a 10 ms sleep, about five seconds plus looper work, run before
+        // the test fails.
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
             pause();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        // seen runs once, after the last check, so it reports what that check found.
+        String last = seen.get();
+        fail("timed out waiting for " + what + (last == null ? "" : "; last saw " + last));
     }
 
     /**
@@ -105,11 +128,15 @@
     }
 
     protected static void awaitText(Activity page, int id, String expected) {
-        await(() -> expected.equals(text(page, id)));
+        await("text \"" + expected + "\" in " + idName(page, id),
+                () -> expected.equals(text(page, id)),
+                () -> "text \"" + text(page, id) + "\"");
     }
 
     protected static void awaitToast(String expected) {
-        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + expected + "\"",
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                AppTestCase::latestToast);
     }
 
     /**
@@ -139,8 +166,13 @@
      */
     protected static Intent sentToLogin() {
         Intent intent = nextStarted();
-        // Consumes the next started intent and fails the test if it is not for the login page.
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // Consumes the next started intent and fails the test if there is none or it is not for
+        // the login page; an intent without a component shows itself in the failure.
+        assertNotNull("no page was started; expected the login page", intent);
+        String started = intent.getComponent() == null
+                ? intent.toString()
+                : intent.getComponent().getClassName();
+        assertEquals("the next started page", LoginActivity.class.getName(), started);
         return intent;
     }
 
@@ -149,25 +181,32 @@
     }
 
     protected static void submit(LoginActivity page, String account, String password) {
-        ((EditText) page.findViewById(R.id.account)).setText(account);
-        ((EditText) page.findViewById(R.id.password)).setText(password);
-        page.findViewById(R.id.login).performClick();
+        ((EditText) view(page, R.id.account)).setText(account);
+        ((EditText) view(page, R.id.password)).setText(password);
+        view(page, R.id.login).performClick();
     }
 
     protected static void logIn(Activity from, String account, String password) {
-        // Null keeps no callback. If the user is already logged in, afterLogin starts nothing and
-        // loginPage fails. Otherwise the wait ends when onLoginSuccess sets the flag.
+        // Null keeps no callback. A user who is already logged in would get no login page, so
+        // that case fails at once with its own message. The wait ends when onLoginSuccess sets
+        // the flag; if it never does, the failure shows the latest toast, where a refused login
+        // says why.
+        assertFalse("already logged in when logging in as " + account, UserApi.checkLogin());
         UserApi.afterLogin(from, null);
         submit(loginPage(), account, password);
-        await(UserApi::checkLogin);
+        await("login as " + account, UserApi::checkLogin, AppTestCase::latestToast);
     }
 
     /**
      * Asks the stand-in server through Net, as the app does, and waits for the reply.
      */
     protected static Result call(String url, String... keysAndValues) {
+        // Arguments come as key and value pairs; an odd count is refused before anything is sent.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "no value for key " + keysAndValues[keysAndValues.length - 1]);
+        }
         Net net = Net.url(url);
-        // Arguments come as key and value pairs; an odd count throws on the missing value.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             net.param(keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -179,11 +218,41 @@
                 reply[0] = result;
             }
         });
-        await(() -> reply[0] != null);
+        await("a reply from " + url, () -> reply[0] != null, () -> null);
         return reply[0];
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /**
+     * The view with this id on the page. A missing view fails the test with the id's name and
+     * the page, where a bare findViewById would end in a NullPointerException.
+     */
+    protected static View view(Activity page, int id) {
+        View found = page.findViewById(id);
+        assertNotNull("no view " + idName(page, id) + " on "
+                + page.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    /**
+     * The entry name of the id, as in the layout, or the id in hex if the resources lack it.
+     */
+    private static String idName(Activity page, int id) {
+        try {
+            return page.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The latest toast as a timeout message shows it.
+     */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast" : "toast \"" + toast + "\"";
     }
 }
